A listener config can only describe its listener by bean id, so code that already holds a listener object must declare it as a bean before registering it. Let such code pair an existing listener with its event types directly. Configs filled in through setters must keep working.

As the class comment says, the listener comes from DreamFactory on the first getBean call and is reused after that. The field m_oListener starts as null and nothing outside the class can fill it. Code that has built a listener itself, perhaps with constructor arguments or state of its own, therefore has no way to hand that object over. It has to go through a bean id and accept whatever instance the factory makes.

getBean already returns m_oListener whenever it is not null, so an object placed there at construction needs no new branch. I prefer a constructor to a setter for the listener. A setter would allow the listener to be swapped after some callers have already fetched the old one, and the same instance is meant to be shared by every index key. Declaring a constructor with arguments removes the implicit empty one, so I have to write that out, because configs filled in through the setters depend on it.

Take a listener object x and a null event type. Today the config starts with m_oListener null, and x can only be replaced by an instance the factory creates. With the new constructor, m_oListener is x from the start, getBean returns x itself, and the null event type still means the default set of events. A config made with the empty constructor still begins with a null listener and takes the factory route as before. A null listener passed to the new constructor would silently fall back to the factory with no bean id given, so I reject it with an IllegalArgumentException.

ObjectLCMonitorServer reads getEventType and getBean, and builds keys from the listener's class name, so a config without a bean id should suit it; whether anything else relies on the id still has to be checked. If a bean id is set later on such a config, getBean still returns the supplied listener. Tests should pin down that getBean gives back the same instance, that the event type is kept, that null is refused and that the empty constructor still works.

@@ -1,7 +1,8 @@
 /*
  * Configuration element that pairs a bean id with an event-type string and produces the listener
  * bean for ObjectLCMonitorServer. The name is ignored. The listener is created through
- * DreamFactory on the first getBean call and reused after that.
+ * DreamFactory on the first getBean call and reused after that, unless a ready listener was given
+ * at construction.
  */
 package com.calbedor.infra.persistent.listener;
 
@@ -19,6 +20,26 @@
 	 */
 	private String m_sEventType;
 	private IObjectLCListener m_oListener = null;
+	
+	// For configs filled in through the setters.
+	public ObjectLCListenerConfig()
+	{
+	}
+	/**
+	 * Wraps an existing listener; no bean id is needed and DreamFactory is not asked.
+	 * 
+	 * @param listener The listener getBean returns, not null.
+	 * @param eventType The eventType, as for setEventType.
+	 */
+	public ObjectLCListenerConfig(IObjectLCListener listener, String eventType)
+	{
+		if (listener == null)
+		{
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		this.m_oListener = listener;
+		this.m_sEventType = eventType;
+	}
 	
 	/**
 	 * @return Returns the beanId.
@@ -76,7 +97,7 @@
 	 */
 	public IObjectLCListener getBean()
 	{
-		// The cached instance is shared by every index key this config is filed under.
+		// The given or cached instance is shared by every index key this config is filed under.
 		if (m_oListener != null)
 		{
 			return m_oListener;
